The program tests cover too little of what the mail sender promises. The send test receives three copies, one each for the to, cc and bcc addresses, yet it inspects only the first, so a wrong subject, body or header on another copy would go unnoticed. It never checks the sender address taken from the settings file, nor that the visible recipients actually received mail. Nothing covers the plain case with no cc or bcc, or a run with no arguments at all. Each of these paths should be pinned down so that regressions show up.

The send test writes a settings file with the SMTP host, the dynamic GreenMail port and mail.from=sender@localhost. It runs MailSendTest.main with a subject, a cc, a bcc, a recipient and two body lines, then asserts that three messages arrived. After that it looks only at received[0]: its subject, its normalized body, its TO and CC headers and the missing BCC header. The only clue that the bcc address was served at all is a user lookup for bcc@localhost. The other two copies are counted but never opened.

That leaves real gaps. If the program built a different message for each recipient, or one copy lost its subject or body, the test would still pass as long as the first copy was fine. The From address is never compared, although it is the one value from the settings file that ends up inside the message, besides host and port. And while the test proves bcc@localhost got a mailbox, it never proves the same for to@localhost or cc@localhost, the two addresses it does check in the headers.

Rather than add assertions on received[1] and received[2] one by one, I turn the checks on the first message into a loop over every copy. Each copy must carry the subject "Greetings", the body "line one\nline two" after CRLF normalization, From sender@localhost, TO to@localhost, CC cc@localhost and no BCC header. No check is dropped: what held for received[0] now holds for all three. After the loop I look up all three addresses in the user manager instead of only the bcc one. The CRLF comment stays beside the body comparison it explains.

The second gap is the simplest send. The only send in the file passes "-c" and "-b", so the path where the program has only one recipient is untested, and so is a body of a single argument. I add a test that passes only "-p", the settings path, to@localhost and "only line". It expects exactly one message, whose body is "only line", whose TO holds exactly one address, to@localhost, whose CC is null, and whose From is sender@localhost. No "-s" is given, so I deliberately make no claim about the subject; what the program uses when none is given is its own business, and this test should not fix it.

Both send tests need the same settings file, so I move its creation into a small helper that creates mail.props in the temporary folder, writes the same three settings in ISO-8859-1 and returns the file. The first test then takes its file from settings() and passes props.getPath() to "-p" as before, so the arguments it hands to the program are unchanged. TemporaryFolder gives each test a fresh folder, so calling the helper once per test never collides with an existing mail.props. The helper throws IOException, which both newFile and Files.write declare, so I import java.io.IOException; the test methods already declare Exception.

The third gap is the usage path. The usage test passes a recipient without text. A run with no arguments at all is just as likely a mistake by a user and should also print usage and send nothing. I add a test that runs main with an empty array inside the output helper and asserts the printed text starts with "Usage: MailTest [options] to-addr text-line ..." and that GreenMail holds no messages. MailSendTest.main is already called inside a Runnable lambda in the usage test, so it declares no checked exception and the same form compiles here. The output helper restores System.out in finally, so if the program threw for lack of arguments the stream would still come back and later tests would print normally; the test would then fail on the exception, which is what it should do.

Some edge points. The BCC header check stays at null for every copy, because the existing test already expects it on the first one and all copies go out from one send. The TO length check in the new test matters: with to@localhost alone, TO should have length 1, and a program that copied the recipient twice, or added the sender, would fail there. Checking From as copy.getFrom()[0].toString() mirrors the way the file already reads recipients with toString.

With the present lines, passing the first test's arguments gives three messages and only received[0] is examined; a second copy with the subject "Greetings" missing would leave the test green. With the new lines the loop reaches that copy and the subject assertion fails. For the new simple case, passing "-p", the path, "to@localhost" and "only line" should give received.length of 1 and a body of "only line", with GreenMailUtil.getBody normalized the same way as in the existing test; today nothing checks this at all.

The version test and the output helper stay exactly as they are. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,11 +50,17 @@
 		return bytes.toString();
 	}
 
-	@Test
-	public void mailSendTestSendsOneMail() throws Exception {
+	/** Write a settings file that points the mail programs at the GreenMail SMTP server. */
+	private File settings() throws IOException {
 		final File props = tmp.newFile("mail.props");
 		Files.write(props.toPath(), ("mail.smtp.host=localhost\nmail.smtp.port=" + greenMail.getSmtp().getPort()
 				+ "\nmail.from=sender@localhost\n").getBytes(StandardCharsets.ISO_8859_1));
+		return props;
+	}
+
+	@Test
+	public void mailSendTestSendsOneMail() throws Exception {
+		final File props = settings();
 		// "-p" gives the settings file, "-s" the subject, "-c" and "-b" the cc and bcc. The first
 		// plain argument is the recipient, and each remaining argument becomes one body line.
 		MailSendTest.main(new String[] { "-p", props.getPath(), "-s", "Greetings", "-c", "cc@localhost",
@@ -61,14 +68,34 @@
 
 		final MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(3, received.length);
-		assertEquals("Greetings", received[0].getSubject());
-		// SMTP carries lines as CRLF, so the body is normalized before it is compared with the two
-		// lines joined by "\n".
-		assertEquals("line one\nline two", GreenMailUtil.getBody(received[0]).replace("\r\n", "\n"));
+		// Every recipient, visible or blind, gets a copy of the same message.
+		for (final MimeMessage copy : received) {
+			assertEquals("Greetings", copy.getSubject());
+			// SMTP carries lines as CRLF, so the body is normalized before it is compared with the two
+			// lines joined by "\n".
+			assertEquals("line one\nline two", GreenMailUtil.getBody(copy).replace("\r\n", "\n"));
+			assertEquals("sender@localhost", copy.getFrom()[0].toString());
+			assertEquals("to@localhost", copy.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("cc@localhost", copy.getRecipients(Message.RecipientType.CC)[0].toString());
+			assertNull(copy.getRecipients(Message.RecipientType.BCC));
+		}
+		assertNotNull(greenMail.getUserManager().getUserByEmail("to@localhost"));
+		assertNotNull(greenMail.getUserManager().getUserByEmail("cc@localhost"));
+		assertNotNull(greenMail.getUserManager().getUserByEmail("bcc@localhost"));
+	}
+
+	@Test
+	public void mailSendTestWithoutCopiesSendsOnlyToRecipient() throws Exception {
+		// Without "-c" or "-b" the recipient is the only one, and a single argument is the whole body.
+		MailSendTest.main(new String[] { "-p", settings().getPath(), "to@localhost", "only line" });
+
+		final MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("only line", GreenMailUtil.getBody(received[0]).replace("\r\n", "\n"));
+		assertEquals("sender@localhost", received[0].getFrom()[0].toString());
+		assertEquals(1, received[0].getRecipients(Message.RecipientType.TO).length);
 		assertEquals("to@localhost", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals("cc@localhost", received[0].getRecipients(Message.RecipientType.CC)[0].toString());
-		assertNull(received[0].getRecipients(Message.RecipientType.BCC));
-		assertNotNull(greenMail.getUserManager().getUserByEmail("bcc@localhost"));
+		assertNull(received[0].getRecipients(Message.RecipientType.CC));
 	}
 
 	@Test
@@ -80,6 +107,14 @@
 	}
 
 	@Test
+	public void mailSendTestPrintsUsageWithoutArguments() {
+		// With no arguments at all there is neither recipient nor text, so usage is printed and nothing sent.
+		final String printed = output(() -> MailSendTest.main(new String[0]));
+		assertTrue(printed, printed.startsWith("Usage: MailTest [options] to-addr text-line ..."));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void versionPrintsNameAndVersion() {
 		// trim drops the line ending println adds, so only the printed words are compared.
 		assertEquals("Sample Courier version 1.0.250", output(() -> Version.main(new String[0])).trim());
